Event extraction crashes instead of degrading when the inputs do not line up with the recording. An event index far past the end of the recording, or far enough before its start, makes the copy length negative and throws. Asking for more events than the index array holds also throws. Such events should leave their row all zero, with a warning, and extraction should carry on with the rest.

The method clamps each window to the recording: `sample_left` is raised to 0 if negative, and `sample_right` is lowered to `total_recording.length` if it runs past the end. Both clamps only make sense while the event is reasonably close to the recording. Nothing stops `sample_left` from being beyond the end, or `sample_right` from being below zero. In either case `extract_len = sample_right - sample_left` comes out negative, and `System.arraycopy` throws. The loop also reads `main_idx[i]` for every `i` below `n_indx`. It checks `n_indx` against `max_idx` but never against `main_idx.length`, so a short index array fails the same way.

Take a recording of 16000 samples, with Fs 16000 and 0.25 s on each side. Index 20000 gives left 16000 and right 24000, clamped to 16000, so the length is 0 and that works today. Index 30000 gives left 26000 and right 16000, a length of -10000, and arraycopy throws. Index -5000 gives left -9000, clamped to 0, and right ceil(-5000 + 4000) = -1000, a length of -1000, which also throws. After the fix, both of these rows stay zero, a warning goes to Logcat and to the writer, and the following indices are still processed. Likewise, if `main_idx` has 3 entries and `n_indx` is 5, today the fourth iteration throws. After the fix, `n_indx` becomes 3, rows 3 to 9 stay zero, and the "nIndexes" line reports 3.

I could clamp `sample_left` to the recording length and `sample_right` to 0 so the difference can never go negative. That is harder to read, though, and it hides the fact that the event missed the recording. Instead I check `extract_len` directly: copy only when it is positive, otherwise treat the window as empty and say so. A zero-length window is already harmless today, so making the condition "greater than zero" only adds a warning for windows that touch the edge exactly; their rows stay zero as before. For the short index array I follow the existing pattern used for `max_idx`: a `Log.w` carrying an `IllegalArgumentException`, then lowering `n_indx`. The caller still gets the same fixed 10-row array, so the return shape does not change.

Valid inputs behave exactly as before. The copy, the `sample_left`/`sample_right` log line and its text are untouched for every window with a positive length. The empty-window warning goes through `printlnLog` as well as `Log.w`, so it lands in the same text stream as the other diagnostics. The bounds line is still written afterwards and shows the unclamped originals, which explain the miss. The header comment's promise that windows are clamped and logged stays true.

A test should pin four cases: an index well past the end returns a zero row without throwing; a negative index whose right edge is below zero does the same; a `main_idx` shorter than `n_indx` fills only the available rows; and an ordinary index in the middle still copies `extract_len` samples to the row start.

@@ -26,6 +26,10 @@
             Log.w(LOG_TAG, new IllegalArgumentException("too much indexes"));
             n_indx = max_idx;
         }
+        if (n_indx > main_idx.length) {
+            Log.w(LOG_TAG, new IllegalArgumentException("fewer indexes than requested"));
+            n_indx = main_idx.length;
+        }
         if (n_indx >= 0) {
             for (int i = 0; i < n_indx; i++) {
                 printlnLog("nIndexes " + n_indx, dataWriter);
@@ -43,7 +47,16 @@
                     sample_right = total_recording.length;
                 }
                 int extract_len = sample_right - sample_left;
-                System.arraycopy(total_recording, sample_left, samples[i], 0, extract_len);
+                // An event lying wholly outside the recording leaves an empty window; its row
+                // stays all zero instead of failing the copy.
+                if (extract_len > 0) {
+                    System.arraycopy(total_recording, sample_left, samples[i], 0, extract_len);
+                } else {
+                    String warning = "index " + main_idx[i] + " outside recording of "
+                            + total_recording.length + " samples, row left empty";
+                    printlnLog(warning, dataWriter);
+                    Log.w(LOG_TAG, warning);
+                }
                 String logMessage = "sample_left " + sample_left + "(" + sample_left_orig + "), "
                         + "sample_right " + sample_right + "(" + sample_right_orig + ")";
                 printlnLog(logMessage, dataWriter);
